Each screen that receives an activity's detail works out for itself whether a sign-in or sign-out is allowed. It re-reads the raw isPunch and status numbers and parses the punch end time. The bean already documents the rules: 1 means a punch period, 2 and above means finished, and the fixed-width times compare in order. Yet it offers nothing that applies them, and nothing checks the punch start. I want the detail itself to answer whether the activity has a punch period, whether it has finished, where a given moment falls against the punch period, and whether punching is allowed now.

The class is a plain Serializable holder for the activity detail that travels between screens as one Intent extra. Its field comments state the domain rules but leave them to the reader. isPunch is 1 when the activity has a punch period. status at 2 and above means finished, and a missing key leaves it at 0, which reads as not finished. punchStartTime and punchEndTime are kept as text with the same fixed-width pattern, so two values compare in time order with String.compareTo.

Because the bean only stores these values, every consumer re-derives the rules. The detail screen tests getIsPunch() == 1, and it decides whether punching is still possible with getStatus() < 2 and a parse of getPunchEndTime() to milliseconds compared against the current time. That check never looks at punchStartTime, so before the period opens it still answers yes. The magic numbers 1 and 2 are repeated at each call site, and they are only written down in comments here.

I want the bean to state these rules once, next to the comments that define them. Then the sign-in, punch and missed-punch screens can ask it directly. The screens stay as they are for now; this only adds what they can move to.

First, I give the rule values names. I add public constants for the time pattern "yyyy-MM-dd HH:mm:ss", for the isPunch value 1 and for the status threshold 2. The field comments on isPunch and status then refer to those names, and the punchStartTime comment says that the new punch period helpers rely on the fixed width. The comments stay true: the values are the same and only gain a name. I leave the existing getters and setters untouched, so getIsPunch() and getStatus() still return the raw ints that callers read today.

Next, I add two no-argument predicates: one for "has a punch period" (isPunch equals the enabled value) and one for "has finished" (status at or above the finished value). I deliberately avoid the is and get prefixes for these. The bean is probably filled from the activity/query/info response by a JSON library that discovers properties through getters. A no-argument boolean method starting with is could then appear as an extra property if the object is ever written back out as JSON. Names starting with has stay out of that scan. Methods that take an argument are not treated as getters, so the time-based helpers are safe either way.

For the position of a moment against the punch period, I add three checks: before, during and after. Each takes the moment as a string in the same pattern and compares it with String.compareTo, exactly as the punchStartTime comment promises. During includes both ends, so a moment equal to punchEndTime still counts. That matches the detail screen's current <= against the end time, so moving that screen over later does not shift the boundary by a second. Before is strictly less than the start, and after is strictly greater than the end. The three cases therefore never overlap when all values are valid.

Lexicographic comparison is only sound when both sides have the pattern's width. A value such as "2023-5-10 9:30:00" would compare wrongly against a zero-padded one. So I add a private check that a value is non-null and exactly as long as the pattern, which is 19 characters. When any value involved fails that check, the helper answers false. A missing punch time therefore means "unknown", not "open". That is the cautious reading for a check that gates a punch. The width check does not prove the text is a valid date, but a differently shaped value of exactly 19 characters would take a deliberate server change. I accept that rather than parse.

The combined question is whether punching is allowed at a given moment. It is true only when the activity has a punch period, has not finished, and the moment lies inside the punch period. One form takes the pattern string. The other takes milliseconds since the epoch, because callers have System.currentTimeMillis() at hand. The millisecond form formats the moment with SimpleDateFormat in the device's default time zone. That is probably the zone in which the existing date helpers turn these strings into milliseconds. If the server ever sends times in another zone, both would be off in the same way.

I format with Locale.US on purpose. With some default locales, SimpleDateFormat emits non-ASCII digits, and those would compare wrongly against the server's ASCII timestamps. The pattern has no month or day names, so the locale only affects digits. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance is not worth the risk for such a cheap call. That needs imports of SimpleDateFormat, Date and Locale, all from the standard library.

An example: punchStartTime "2023-05-10 08:00:00", punchEndTime "2023-05-10 10:00:00", isPunch 1 and status 1. At "2023-05-10 09:30:00", the during check compares at or after the start and at or before the end, so it answers true, and punching is allowed. At "2023-05-10 07:59:59", the before check is true and punching is not allowed. Today the bean cannot answer either question. The detail screen's own test gives yes in both cases, because status 1 is below 2 and both moments are before the end time.

A second example: the same activity with status 2 is finished. Punching is refused at any time, and the during check alone still reports the position. With punchEndTime null, the during and after checks answer false and punching is refused. The before check can still answer from the start time alone.

Adding static fields and methods changes the default serialization id the JVM computes for this class, since the class declares none. The object is only passed as an Intent extra within one installed version of the app. Probably nothing stores it across versions, so I leave the id undeclared rather than fix a value now.

Tests should pin down the boundaries. A moment equal to punchStartTime is during, not before. A moment equal to punchEndTime is during, not after, and one second later is after. isPunch 0, or any value other than 1, means no punch period. Status 1 is not finished, while 2 and 5 are. Null, empty and unpadded times make every time-based helper that reads them false. The millisecond form should agree with the string form for a moment built in the default time zone.

@@ -6,6 +6,9 @@
 package com.briravio.wmlib.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An activity's detail (activity/query/info/{id}), handed on to the sign-in, punch and missed-punch
@@ -13,6 +16,19 @@
  * in metres.
  */
 public class HDDetailBean implements Serializable {
+    /**
+     * Pattern of startTime, endTime, punchStartTime and punchEndTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Value of isPunch for an activity that has a punch period.
+     */
+    public static final int PUNCH_ENABLED = 1;
+    /**
+     * Lowest status that reads as finished.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     /**
      * 0 when absent, and not linked to an ActivityBeans id by anything in this class.
      */
@@ -25,16 +41,17 @@
     private String startTime;
     private String endTime;
     /**
-     * Kept as text with the start/end pair's pattern, so two values compare in time order with
-     * String.compareTo because the format is fixed-width.
+     * Kept as text with the start/end pair's pattern (TIME_PATTERN), so two values compare in time
+     * order with String.compareTo because the format is fixed-width. The punch period helpers rely
+     * on this and treat a missing value, or one not of the pattern's width, as unknown.
      */
     private String punchStartTime;
     private String punchEndTime;
-    private int isPunch; // 1: the activity has a punch period (sign-in and sign-out)
+    private int isPunch; // PUNCH_ENABLED (1): the activity has a punch period (sign-in and sign-out)
     /**
      * A missing key leaves this at 0, which reads as not finished.
      */
-    private int status; // 2 and above: finished
+    private int status; // STATUS_FINISHED (2) and above: finished
     /**
      * Coordinates are text: Double.parseDouble on a null value throws NullPointerException, and on
      * non-numeric text throws NumberFormatException.
@@ -127,6 +144,33 @@
         this.punchEndTime = punchEndTime;
     }
 
+    /**
+     * Whether now, given in TIME_PATTERN, is before punchStartTime. False when either value is
+     * missing or not of the pattern's width.
+     */
+    public boolean isBeforePunchPeriod(String now) {
+        return isComparableTime(now) && isComparableTime(punchStartTime)
+                && now.compareTo(punchStartTime) < 0;
+    }
+
+    /**
+     * Whether now, given in TIME_PATTERN, lies in the punch period, both ends included. False when
+     * any of the three values is missing or not of the pattern's width.
+     */
+    public boolean isDuringPunchPeriod(String now) {
+        return isComparableTime(now) && isComparableTime(punchStartTime) && isComparableTime(punchEndTime)
+                && now.compareTo(punchStartTime) >= 0 && now.compareTo(punchEndTime) <= 0;
+    }
+
+    /**
+     * Whether now, given in TIME_PATTERN, is after punchEndTime. False when either value is
+     * missing or not of the pattern's width.
+     */
+    public boolean isAfterPunchPeriod(String now) {
+        return isComparableTime(now) && isComparableTime(punchEndTime)
+                && now.compareTo(punchEndTime) > 0;
+    }
+
     public int getIsPunch() {
         return isPunch;
     }
@@ -135,6 +179,13 @@
         this.isPunch = isPunch;
     }
 
+    /**
+     * Whether the activity has a punch period, i.e. isPunch is PUNCH_ENABLED.
+     */
+    public boolean hasPunchPeriod() {
+        return isPunch == PUNCH_ENABLED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,6 +194,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether status reads as finished (STATUS_FINISHED and above). A missing status reads as not
+     * finished.
+     */
+    public boolean hasFinished() {
+        return status >= STATUS_FINISHED;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -166,4 +225,28 @@
     public void setSignInRange(int signInRange) {
         this.signInRange = signInRange;
     }
+
+    /**
+     * Whether a punch (sign-in or sign-out) is allowed at now, given in TIME_PATTERN: the activity
+     * has a punch period, has not finished, and now lies within punchStartTime..punchEndTime.
+     */
+    public boolean canPunchAt(String now) {
+        return hasPunchPeriod() && !hasFinished() && isDuringPunchPeriod(now);
+    }
+
+    /**
+     * Same as canPunchAt(String) for a moment in milliseconds since the epoch, formatted in the
+     * device's default time zone.
+     */
+    public boolean canPunchAt(long timeMillis) {
+        return canPunchAt(formatTime(timeMillis));
+    }
+
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    private static boolean isComparableTime(String value) {
+        return value != null && value.length() == TIME_PATTERN.length();
+    }
 }
